The class declares a base server address in ServerUrl, but every endpoint address spells that same text out again in full. Changing ServerUrl alone therefore moves nothing. Anyone pointing the app at another host or API path has to alter 32 more strings by hand, and two of those sit well away from the rest, where they are easy to miss. A single missed one leaves part of the app talking to the old server. The base address should be stated once and every endpoint should follow it. All address values must stay exactly as they are today, under the same names.

ServerUrl holds the host and the serviceAPI/ path, ending in a slash. Every endpoint constant after it opens with that same text typed out again, and then adds its own tail. The comment above ADD_BREAK_DOWN_DTL says so openly: changing ServerUrl alone leaves every endpoint pointing at the old host and path. The name promises a single setting, but as far as the endpoints go it behaves like one more copy.

The cause is plain repetition. Thirty addresses follow ServerUrl directly, and two more, HELPER_URL_ALLOTTED_ORDER and HELPER_URL_DELIVERED_ORDER_HISTORY, sit much earlier among ordinary keys such as EMRApprovalDate and AssignOrderFlag. Someone who updates the endpoint block and stops there would leave those two behind. Nothing would fail to compile. Only the requests built from those two addresses would go to the wrong place, which is an awkward kind of fault to trace.

The straightforward cure is to write each endpoint as ServerUrl plus its own path. ServerUrl is a static final String initialised with a literal, so joining it to another literal is still a constant expression in Java. The compiler folds the two parts into one string, no concatenation happens at run time, and the constants remain usable wherever the language demands a constant, such as a case label or an annotation argument.

The two stray helper addresses need more thought. They are declared before ServerUrl, and Java rejects a static initialiser that refers by simple name to a field declared further down. Writing Constant.ServerUrl would get around that rule, but it would leave two endpoints in a different style and still far from the others. I prefer to move them into the endpoint block, just ahead of HELPER_URL_PENDING_ORDER. That suits the mostly alphabetical order there, and puts them under the comment about addresses that end in a slash, which is true of both. Their old comment, which says they sit outside the endpoint block, goes away because it stops being true.

I also consider a second layer of bases, one for each group such as Order/ or StockTransfer/. The tails do share those first segments, but nothing in this class treats a group as something that moves on its own, and each address would then need two lookups to read. One base fixes the actual weakness and keeps the whole path of each endpoint readable on its line. For the same reason I leave URL_GODOWN_STOCK_ALLOTMENT_HISTORY and URL_STOCK_ALLOTMENT_HISTORY as two separate declarations with the same path. The existing comment about them remains right, since altering the path of only one would still split them.

Take URL_LOGIN as an example. Today its literal ends in serviceAPI/Login/SendOTPSMS/. Under the new form it is ServerUrl, ending in serviceAPI/, followed by Login/SendOTPSMS/, which gives the same characters. Now suppose the end of ServerUrl becomes serviceAPI2/. With the present lines URL_LOGIN still ends in serviceAPI/Login/SendOTPSMS/, so the change has no effect on it. With the new lines it ends in serviceAPI2/Login/SendOTPSMS/, as the person making the change would expect.

The slash at the join is the detail most likely to go wrong. ServerUrl already ends in one, so each tail has to start without one, or the address would contain a double slash. The slash at the far end matters too and differs between endpoints: URL_TRANSFER_STOCK ends in AddStockTrans with none, while URL_UPDATE_TRIP_ORDER ends in UpdateTripDetails/ with one. Code that appends a parameter probably relies on that, so I carry every ending over as it stands.

The comment above ADD_BREAK_DOWN_DTL has to change, because it describes the very weakness being fixed. I make it say that each address adds only its own path to ServerUrl, that ServerUrl must keep its closing slash, and that it must stay declared above the endpoints. The last point explains a compile error that would otherwise puzzle anyone who reorders these fields.

Callers should notice nothing. All the field names, types and values stay the same, and the classes that use isNetworkAvailable, getTodaysDate or MAP_API_KEY from here do not touch this area at all. One old caution remains: constant strings are copied into the classes that use them, so after a later change of ServerUrl those classes need recompiling too. A clean build takes care of that.

A test should compare endpoints with full literal addresses, not with ServerUrl plus a tail, since the latter would only repeat the new expressions and would hide a mistyped base. The most useful cases are the two relocated helper addresses, one endpoint with a closing slash and one without. A second check could assert that all 32 addresses start with ServerUrl and have no slash directly after it, which would catch a future endpoint typed out in full against a different base.

@@ -682,12 +682,6 @@
     public static final String AssignHelper = "AssignHelper";
     public static final String EMRReasonCode = "EMRReasonCode";
     public static final String EMRApprovalDate = "EMRApprovalDate";
-    /**
-     * These two helper addresses sit outside the endpoint block and end in a slash, so text
-     * appended to them becomes a new path segment.
-     */
-    public static final String HELPER_URL_ALLOTTED_ORDER = "https://api.service.example/serviceAPI/Order/GetAssignOrdersListAddDelBoy/";
-    public static final String HELPER_URL_DELIVERED_ORDER_HISTORY = "https://api.service.example/serviceAPI/Order/GetDeliveredOrderForAddiDelBoy/";
 
     public static final String AssignOrderFlag = "AssignOrderFlag";
     public static final String TripStarted = "TripStarted";
@@ -822,47 +816,50 @@
     // Server endpoints
     public static final String ServerUrl = "https://api.service.example/serviceAPI/";
     /**
-     * Each address repeats the full ServerUrl text instead of building on that field. Changing
-     * ServerUrl alone leaves every endpoint here pointing at the old host and path.
-     */
-    public static final String ADD_BREAK_DOWN_DTL = "https://api.service.example/serviceAPI/Breakdown/AddBreakdownDetails";
-    public static final String GET_BREAK_DOWN_DTL = "https://api.service.example/serviceAPI/Breakdown/GetBreakdownDetails";
+     * Each address adds only its own path to ServerUrl, so changing ServerUrl moves every endpoint
+     * here. ServerUrl must keep its closing slash and stay declared above these fields, because
+     * Java rejects an initialiser that uses the simple name of a static field declared later.
+     */
+    public static final String ADD_BREAK_DOWN_DTL = ServerUrl + "Breakdown/AddBreakdownDetails";
+    public static final String GET_BREAK_DOWN_DTL = ServerUrl + "Breakdown/GetBreakdownDetails";
     /**
      * Addresses that end in a slash get the next text as a new path segment. Those without one,
      * such as ADD_BREAK_DOWN_DTL, would run appended text straight into their last segment.
      */
-    public static final String HELPER_URL_PENDING_ORDER = "https://api.service.example/serviceAPI/Order/GetPendingOrdersListAddDelBoy/";
-    public static final String URL_ACCEPTED_STOCK = "https://api.service.example/serviceAPI/StockAllotment/AcceptStock/";
-    public static final String URL_ASSIGN_ORDER_HELPER = "https://api.service.example/serviceAPI/Order/AssignDeliveryOrderToHelper";
-    public static final String URL_CREATE_INVOICE = "https://api.service.example/serviceAPI/ItemReceipt/AddItemReceipt";
-    public static final String URL_DELIVERY_BOY_CONFIG = "https://api.service.example/serviceAPI/Staff/DeliveryBoyConfiguration/";
-    public static final String URL_DELIVERY_BOY_DASHBOARD = "https://api.service.example/serviceAPI/Staff/DeliveryBoyDashboard/";
-    public static final String URL_GODOWN_ACCEPT_STOCK_HISTORY = "https://api.service.example/serviceAPI/StockTransfer/PendingAcceptStockLst";
-    public static final String URL_GODOWN_ADD_DEFFECTIVE_COUNT = "https://api.service.example/serviceAPI/StockTransfer/AddDefectiveItemDetails";
-    public static final String URL_GODOWN_DEFFECTIVE_COUNT_HISTORY = "https://api.service.example/serviceAPI/StockTransfer/GetDefectiveItemDetails";
-    public static final String URL_GODOWN_ITEM_RECEIPT_DETAILS = "https://api.service.example/serviceAPI/ItemReceipt/GetInvoiceDtlsByInvoiceNo";
-    public static final String URL_GODOWN_ITEM_RETURN_DETAILS = "https://api.service.example/serviceAPI/ItemReceipt/GetInvoiceDtlsByIveNoForItemReturn";
-    public static final String URL_GODOWN_ITEM_RETURN_HISTORY = "https://api.service.example/serviceAPI/ItemReceipt/ItemReturnHistory";
-    public static final String URL_GODOWN_KEEPER_ACCEPT_STOCK = "https://api.service.example/serviceAPI/StockTransfer/LanteLorAcceptStock";
-    public static final String URL_GODOWN_KEEPER_CONFIGURATION = "https://api.service.example/serviceAPI/Staff/LanteLorConfiguration";
-    public static final String URL_GODOWN_KEEPER_ITEM_RETURN = "https://api.service.example/serviceAPI/ItemReceipt/AddItemReturn";
-    public static final String URL_GODOWN_STOCK_ALLOTMENT = "https://api.service.example/serviceAPI/StockAllotment/AddStockAllotment";
+    public static final String HELPER_URL_ALLOTTED_ORDER = ServerUrl + "Order/GetAssignOrdersListAddDelBoy/";
+    public static final String HELPER_URL_DELIVERED_ORDER_HISTORY = ServerUrl + "Order/GetDeliveredOrderForAddiDelBoy/";
+    public static final String HELPER_URL_PENDING_ORDER = ServerUrl + "Order/GetPendingOrdersListAddDelBoy/";
+    public static final String URL_ACCEPTED_STOCK = ServerUrl + "StockAllotment/AcceptStock/";
+    public static final String URL_ASSIGN_ORDER_HELPER = ServerUrl + "Order/AssignDeliveryOrderToHelper";
+    public static final String URL_CREATE_INVOICE = ServerUrl + "ItemReceipt/AddItemReceipt";
+    public static final String URL_DELIVERY_BOY_CONFIG = ServerUrl + "Staff/DeliveryBoyConfiguration/";
+    public static final String URL_DELIVERY_BOY_DASHBOARD = ServerUrl + "Staff/DeliveryBoyDashboard/";
+    public static final String URL_GODOWN_ACCEPT_STOCK_HISTORY = ServerUrl + "StockTransfer/PendingAcceptStockLst";
+    public static final String URL_GODOWN_ADD_DEFFECTIVE_COUNT = ServerUrl + "StockTransfer/AddDefectiveItemDetails";
+    public static final String URL_GODOWN_DEFFECTIVE_COUNT_HISTORY = ServerUrl + "StockTransfer/GetDefectiveItemDetails";
+    public static final String URL_GODOWN_ITEM_RECEIPT_DETAILS = ServerUrl + "ItemReceipt/GetInvoiceDtlsByInvoiceNo";
+    public static final String URL_GODOWN_ITEM_RETURN_DETAILS = ServerUrl + "ItemReceipt/GetInvoiceDtlsByIveNoForItemReturn";
+    public static final String URL_GODOWN_ITEM_RETURN_HISTORY = ServerUrl + "ItemReceipt/ItemReturnHistory";
+    public static final String URL_GODOWN_KEEPER_ACCEPT_STOCK = ServerUrl + "StockTransfer/LanteLorAcceptStock";
+    public static final String URL_GODOWN_KEEPER_CONFIGURATION = ServerUrl + "Staff/LanteLorConfiguration";
+    public static final String URL_GODOWN_KEEPER_ITEM_RETURN = ServerUrl + "ItemReceipt/AddItemReturn";
+    public static final String URL_GODOWN_STOCK_ALLOTMENT = ServerUrl + "StockAllotment/AddStockAllotment";
     /**
      * URL_GODOWN_STOCK_ALLOTMENT_HISTORY and URL_STOCK_ALLOTMENT_HISTORY hold the identical
      * address. Editing only one makes them point at different places.
      */
-    public static final String URL_GODOWN_STOCK_ALLOTMENT_HISTORY = "https://api.service.example/serviceAPI/StockAllotment/StockAllotmentHistory";
-    public static final String URL_ITEM_RECEIPT_HISTORY = "https://api.service.example/serviceAPI/ItemReceipt/ItemReceiptHistory";
-    public static final String URL_LOGIN = "https://api.service.example/serviceAPI/Login/SendOTPSMS/";
-    public static final String URL_PENDING_ORDER = "https://api.service.example/serviceAPI/Order/GetPendingOrderList/";
-    public static final String URL_SAVE_LOG = "https://api.service.example/serviceAPI/Login/SaveLog/";
-    public static final String URL_SEND_USER_LOCATION = "https://api.service.example/serviceAPI/GeoCoordinate/SaveUsersCurrentLocation";
-    public static final String URL_STOCK_ALLOTMENT_DTL = "https://api.service.example/serviceAPI/StockAllotment/StockAllotedDetails/";
-    public static final String URL_STOCK_ALLOTMENT_HISTORY = "https://api.service.example/serviceAPI/StockAllotment/StockAllotmentHistory";
-    public static final String URL_STOCK_TRANSFER_HISTORY = "https://api.service.example/serviceAPI/StockTransfer/StockTransHistory/";
-    public static final String URL_TRANSFER_STOCK = "https://api.service.example/serviceAPI/StockTransfer/AddStockTrans";
-    public static final String URL_UPDATE_ORDER_FROM_HELPER = "https://api.service.example/serviceAPI/Order/GetOrderStatusForAddiDelBoy";
-    public static final String URL_UPDATE_TRIP_ORDER = "https://api.service.example/serviceAPI/Order/UpdateTripDetails/";
+    public static final String URL_GODOWN_STOCK_ALLOTMENT_HISTORY = ServerUrl + "StockAllotment/StockAllotmentHistory";
+    public static final String URL_ITEM_RECEIPT_HISTORY = ServerUrl + "ItemReceipt/ItemReceiptHistory";
+    public static final String URL_LOGIN = ServerUrl + "Login/SendOTPSMS/";
+    public static final String URL_PENDING_ORDER = ServerUrl + "Order/GetPendingOrderList/";
+    public static final String URL_SAVE_LOG = ServerUrl + "Login/SaveLog/";
+    public static final String URL_SEND_USER_LOCATION = ServerUrl + "GeoCoordinate/SaveUsersCurrentLocation";
+    public static final String URL_STOCK_ALLOTMENT_DTL = ServerUrl + "StockAllotment/StockAllotedDetails/";
+    public static final String URL_STOCK_ALLOTMENT_HISTORY = ServerUrl + "StockAllotment/StockAllotmentHistory";
+    public static final String URL_STOCK_TRANSFER_HISTORY = ServerUrl + "StockTransfer/StockTransHistory/";
+    public static final String URL_TRANSFER_STOCK = ServerUrl + "StockTransfer/AddStockTrans";
+    public static final String URL_UPDATE_ORDER_FROM_HELPER = ServerUrl + "Order/GetOrderStatusForAddiDelBoy";
+    public static final String URL_UPDATE_TRIP_ORDER = ServerUrl + "Order/UpdateTripDetails/";
 
     /**
      * Returns true only when the platform reports an active network that is connected. The result
